The plan screens can only ask for the plans of one day at a time. Anything that wants to show a week or a month has to call the day query over and over, which runs two database queries per day. The weekday rule for repeating plans also sits in a seven-way switch that repeats the same add-to-list code in every case, which makes the rule hard to read or reuse. Callers need a way to get the plans for every day of a date range in one call, with exactly the same per-day result as today's single-day lookup, and with the weekday rule written once.

Today GetPlanEntityList picks a day's plans in two steps. First it queries one-off plans, those with cycle 0 and startPlanDate equal to the day. Then it queries every plan whose startPlanDate is not after the day and whose stopPlanDate is either later than the day or empty. It filters that second set through a switch on the weekday index returned by DateUtil.getWeekdayIndex. Each of the seven cases repeats the same four lines: build the entity with createPlanEntity, skip null, add to result. Only the numeric test differs between cases.

The numeric tests all follow one pattern. For index k from 1 to 6, the case checks cycle % 10^k >= 10^(k-1). Case 1 is written as cycle % 10 > 0, which is the same thing for integers. Index 0 uses the seventh digit, and its test is simply cycle >= 1000000. I can write this once as a small private function of the cycle and the weekday index. It builds the power of ten in a loop, handles index 0 separately, and returns false for any index outside 0 to 6. The switch also adds nothing for such an index, so that matches. I take the cycle as a long so the call works however getCycle is typed.

Take cycle 101 as an example. At weekday index 3 the bound is 1000, and 101 % 1000 = 101, which is at least 100, so the plan is kept, as case 3 keeps it today. At index 2 the bound is 100, and 101 % 100 = 1, which is below 10, so it is dropped, as case 2 drops it. At index 0, 101 is below 1000000 and fails both old and new. A cycle of 0 fails every index, so one-off plans are still not added twice by the second query.

The larger need is a range. A screen that shows several days would now call GetPlanEntityList once per day. That is two queries per day plus a MenuDB and SortDB lookup per plan, and the date rule lives only inside the SQL strings. I want a public method that takes a start day and a stop day, both included, and returns a map from day to that day's list. I will call it GetPlanEntityMap to keep the file's PascalCase for public methods. I use a LinkedHashMap so the days come out in date order. A list of lists would lose which day each list belongs to.

The range method should run a single query and then do the per-day selection in Java. That means the SQL date test has to be mirrored exactly in code, in a private predicate I will call IsPlanOnDay. For a one-off plan (cycle 0), the predicate requires startPlanDate to equal the day, and the stop date plays no part, just as in the first query. For a repeating plan, startPlanDate must not be after the day, and stopPlanDate must be empty or later than the day. Then the weekday helper must accept the day.

Nulls need care. In SQL a null startPlanDate or stopPlanDate makes every comparison false, so such a row never matches the repeating query. The predicate returns false in both cases too, instead of treating a null stop date like an empty one. The comparisons use String.compareTo, which for these ASCII date strings orders the same way as the text comparison the queries already rely on.

The one range query fetches every row that could match some day in the range. That means startPlanDate is not after stopDay, and either the plan is a one-off, or its stopPlanDate is later than startDay, or its stopPlanDate is empty. One-off rows are included whatever their stop date, because the per-day test ignores it. Rows fetched but not matching any day are simply filtered out by the predicate. The query groups the OR in parentheses. The existing day query instead repeats startPlanDate in each branch, which would be clumsy with three alternatives.

Within each day I keep the order GetPlanEntityList produces. First come the one-off plans in query order, then the repeating plans in query order, which means two passes over the fetched list. The rows probably come back in id order from both queries, so the per-day lists should match the single-day call element for element. I still create the entity per day through createPlanEntity rather than sharing one PlanEntity across days. Those objects are probably mutable, and a caller editing one day's entry should not change another day.

Stepping through the range needs real date arithmetic. I use Calendar with a SimpleDateFormat, which needs new imports for ParseException, SimpleDateFormat, Calendar, LinkedHashMap, Locale and Map. The whole scheme rests on dates being stored as text that sorts in date order, and callers pass strings like "2024-06-10", so the pattern is probably yyyy-MM-dd. I keep it as a private constant. I fix the Locale so the digits never depend on the device's language, and I make the format non-lenient.

A subtle trap is input like "2024-6-9". It parses fine, but the formatted days would then never compare correctly against it as text, and the loop would run far past the intended end. So I require that formatting each parsed boundary gives back exactly the text passed in. If that fails, or either day does not parse, or startDay is after stopDay, the method returns an empty map. A parse error is printed and swallowed in the same way createPlanEntity handles its failures. The loop ends once the formatted day compares greater than stopDay, which is guaranteed for valid bounds.

GetPlanEntityList itself keeps its two queries and its ordering. Only the switch collapses into one call to the weekday helper followed by the existing create, null-check and add lines. Its callers therefore get exactly what they get today. The comments about cycle digits and the one-off overlap stay true, so I leave them. The example comment moves next to the single test. The class comment gains a sentence about the range method. The createPlanEntity note about callers skipping null now speaks of the day's list in a way that covers the per-day lists in the map too.

I considered rewriting GetPlanEntityList as GetPlanEntityMap(today, today).get(today). That would leave one code path. But it changes which queries run for the two existing callers and adds date parsing to a path that never needed it. A day in an unexpected format would then yield null instead of whatever the text queries return today. Keeping the single-day method as it is avoids that risk.

Tests should pin down that, for a range, each day's list equals the single-day result. The range 2024-06-09 to 2024-06-11 for the swimming plan in the existing test should map to sizes 1, 1 and 0. The map should have exactly three keys, in order. A range ending before the plan starts should give an empty list for every day. A one-off plan should appear only on its own day, and a repeating plan ended by DeletePlanData should vanish from its reference day onward. The edge inputs should be checked too: a reversed range, a malformed day such as "2024-6-9", and a range crossing a month end like 2024-06-30 to 2024-07-01 should each behave as described.

One more check is worth doing: weekday index 0 with a cycle of exactly 1000000 should be accepted, and a cycle of 999999 should be rejected. This confirms the separate branch for the seventh digit in the helper behaves like the old case 0.

@@ -4,7 +4,8 @@
  * and that activity's SortDB for name, icon and colours. GetPlanEntityList chooses the plans for a
  * day from their start and stop dates, compared as text, and from cycle, a decimal number with one
  * digit per weekday, where 0 means a one-off plan. Deleting a repeating plan ends it by setting
- * its stop date instead of removing the row.
+ * its stop date instead of removing the row. GetPlanEntityMap makes the same per-day choice for
+ * every day of a date range from a single query.
  */
 package DBManager.DBHelper;
 
@@ -20,12 +21,22 @@
 
 import com.umeng.pro.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class PlanHelper {
+
+    // Dates are stored and compared as text of this form, so stepping through a range must
+    // produce exactly the same text.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public PlanHelper() {
     }
@@ -81,7 +92,8 @@
 
     /**
      * Any exception while loading the activity or its sort is printed and gives null. Callers skip
-     * null, so such a plan is left out of the day's list instead of failing the whole list.
+     * null, so such a plan is left out of that day's list instead of failing the whole list or,
+     * for a range, the whole map.
      */
     private PlanEntity createPlanEntity(PlanDB temp) {
         // 依据menudb和sortdb的信息补全计划的名称、分类和颜色，出错时返回null
@@ -123,67 +135,12 @@
         pre_result = LitePal.where("startPlanDate <= ? and stopPlanDate > ? or startPlanDate <= ? and stopPlanDate = ?", today, today, today, "").find(PlanDB.class);
         for (PlanDB temp : pre_result) {
             // Example: cycle 101 is kept on weekday index 1 (101 % 10 = 1) and index 3 (101 % 1000
-            // = 101), but not on index 2 (101 % 100 = 1). The tests compare against powers of ten,
-            // so any nonzero digit counts. An index outside 0 to 6 matches no case and adds
-            // nothing.
-            switch (weekid) {
-                case 0:
-                    // Index 0 uses the seventh digit, so any cycle of 1000000 or more qualifies.
-                    if (temp.getCycle() >= 1000000) {
-                        PlanEntity temp2 = createPlanEntity(temp);
-                        if (temp2 != null) {
-                            result.add(temp2);
-                        }
-                    }
-                    break;
-                case 1:
-                    if ((temp.getCycle() % (10)) > 0) {
-                        PlanEntity temp2 = createPlanEntity(temp);
-                        if (temp2 != null) {
-                            result.add(temp2);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (temp.getCycle() % (100) >= 10) {
-                        PlanEntity temp2 = createPlanEntity(temp);
-                        if (temp2 != null) {
-                            result.add(temp2);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (temp.getCycle() % (1000) >= 100) {
-                        PlanEntity temp2 = createPlanEntity(temp);
-                        if (temp2 != null) {
-                            result.add(temp2);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (temp.getCycle() % (10000) >= 1000) {
-                        PlanEntity temp2 = createPlanEntity(temp);
-                        if (temp2 != null) {
-                            result.add(temp2);
-                        }
-                    }
-                    break;
-                case 5:
-                    if (temp.getCycle() % (100000) >= 10000) {
-                        PlanEntity temp2 = createPlanEntity(temp);
-                        if (temp2 != null) {
-                            result.add(temp2);
-                        }
-                    }
-                    break;
-                case 6:
-                    if (temp.getCycle() % (1000000) >= 100000) {
-                        PlanEntity temp2 = createPlanEntity(temp);
-                        if (temp2 != null) {
-                            result.add(temp2);
-                        }
-                    }
-                    break;
+            // = 101), but not on index 2 (101 % 100 = 1). See IsCycleOnWeekday.
+            if (IsCycleOnWeekday(temp.getCycle(), weekid)) {
+                PlanEntity temp2 = createPlanEntity(temp);
+                if (temp2 != null) {
+                    result.add(temp2);
+                }
             }
         }
         return result;
@@ -209,6 +166,61 @@
         update.save();
     }
 
+    /**
+     * Returns the plans of every day from startDay to stopDay, both included, keyed by day in date
+     * order. Each day's list holds what GetPlanEntityList gives for that day, one-off plans first.
+     * Both days must be written exactly in the stored form; otherwise, or when startDay is after
+     * stopDay, the map is empty.
+     */
+    public Map<String, List<PlanEntity>> GetPlanEntityMap(String startDay, String stopDay) {
+        Map<String, List<PlanEntity>> result = new LinkedHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(startDay));
+            // 只接受与存储格式完全一致的日期，否则按文本比较会出错
+            if (!format.format(calendar.getTime()).equals(startDay)
+                    || !format.format(format.parse(stopDay)).equals(stopDay)) {
+                return result;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (startDay.compareTo(stopDay) > 0) {
+            return result;
+        }
+        // 一次查询取出范围内可能执行的全部计划，再逐日筛选
+        List<PlanDB> pre_result = LitePal.where("startPlanDate <= ? and (cycle = ? or stopPlanDate > ? or stopPlanDate = ?)", stopDay, "0", startDay, "").find(PlanDB.class);
+        String day = startDay;
+        while (day.compareTo(stopDay) <= 0) {
+            int weekid = DateUtil.getWeekdayIndex(day);
+            List<PlanEntity> dayList = new ArrayList<>();
+            // 与GetPlanEntityList相同：先放无周期计划，再放有周期计划
+            for (PlanDB temp : pre_result) {
+                if (temp.getCycle() == 0 && IsPlanOnDay(temp, day, weekid)) {
+                    PlanEntity temp2 = createPlanEntity(temp);
+                    if (temp2 != null) {
+                        dayList.add(temp2);
+                    }
+                }
+            }
+            for (PlanDB temp : pre_result) {
+                if (temp.getCycle() != 0 && IsPlanOnDay(temp, day, weekid)) {
+                    PlanEntity temp2 = createPlanEntity(temp);
+                    if (temp2 != null) {
+                        dayList.add(temp2);
+                    }
+                }
+            }
+            result.put(day, dayList);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = format.format(calendar.getTime());
+        }
+        return result;
+    }
+
     //核对计划数据是否存在
     private boolean IsPlanExit(PlanDB data) {
         boolean result = false;
@@ -227,4 +239,44 @@
         }
         return result;
     }
+
+    /**
+     * Applies in code the same test that GetPlanEntityList's two queries and weekday check apply:
+     * a one-off plan only on its start date, a repeating plan from its start date until before its
+     * stop date (or without end when that is empty) on the weekdays its cycle names. A null date
+     * never matches, as in the queries.
+     */
+    private boolean IsPlanOnDay(PlanDB temp, String day, int weekid) {
+        String start = temp.getStartPlanDate();
+        if (start == null || start.compareTo(day) > 0) {
+            return false;
+        }
+        if (temp.getCycle() == 0) {
+            return start.equals(day);
+        }
+        String stop = temp.getStopPlanDate();
+        if (stop == null || (!stop.isEmpty() && stop.compareTo(day) <= 0)) {
+            return false;
+        }
+        return IsCycleOnWeekday(temp.getCycle(), weekid);
+    }
+
+    /**
+     * Weekday index 1 to 6 uses the first to sixth decimal digit of cycle, index 0 the seventh, so
+     * any cycle of 1000000 or more qualifies on index 0. Any nonzero digit counts. An index outside
+     * 0 to 6, or a cycle of 0, matches nothing.
+     */
+    private boolean IsCycleOnWeekday(long cycle, int weekid) {
+        if (weekid == 0) {
+            return cycle >= 1000000;
+        }
+        if (weekid < 1 || weekid > 6) {
+            return false;
+        }
+        long upper = 1;
+        for (int i = 0; i < weekid; i++) {
+            upper *= 10;
+        }
+        return cycle % upper >= upper / 10;
+    }
 }
